If the parser pool refuses a job, startParsing lets the rejection escape to the network code that called it. The callback for that request then never hears of a failure and the task is never recycled. A refused job should be reported to its callback as an ordinary parsing failure.

startParsing takes a recycled ParserTask or makes a new one, initialises it and hands its Runnable to mParserThreadPool.execute. The executor uses the default abort policy, so a refused job throws RejectedExecutionException straight out of execute. That can happen once the pool is shut down. The exception then reaches whoever called startParsing, which is the message handling in APIHandler or NetworkTaskManager, and probably crashes it. Worse, the polled task is never offered back to mParserTaskQueue. No state is ever posted for it, so the APICallback registered for that request id waits forever for onStartParserTask, onSuccessParserTask or onError.

handleMessage already has a failure path. State 3 calls onError with the task's result and puts the task back into the recycle queue. The cleanest fix is to catch RejectedExecutionException around execute and report the task through setState(3, parserTask). The callback then learns of the failure the same way it learns of a failed parse, on the main thread, and recycling stays in one place. Calling onError directly from startParsing would skip the main-looper hop and could run the callback on whatever thread called startParsing. I also considered an inventory of special rejection states, but that would need a new code that every APICallback would have to understand.

The message posts asynchronously, so startParsing returns normally and the callback fires a moment later, the same as for a parse failure. getResult probably still holds the JSON string passed to initializeParserTask, because no worker touched the task, so onError receives that string. The comment listing the states needs to say that 3 now also covers a job that could not be queued. The comment about the recycle queue growing only through states 2 and 3 stays true. A test should shut the pool down, call startParsing(7, "{}"), and check two things: onError(7, …) arrives on the callback, and the next startParsing reuses that same task.

Today, with a shut-down pool, startParsing(7, "{}") throws RejectedExecutionException to its caller, and request 7 is never answered. With the catch in place, the same call returns, and handleMessage then delivers onError for request 7 and recycles the task.

@@ -18,6 +18,7 @@
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -72,7 +73,8 @@
         // moment gets the state; when none is, the state is skipped, but the task is still
         // recycled.
         APICallback apiCallback= APIHandler.getInstance(mInstance.mCtx).getApiCallback(requestId);
-        // 1: parsing started, 2: parsing succeeded, 3: parsing failed
+        // 1: parsing started, 2: parsing succeeded, 3: parsing failed or the job could not be
+        // queued on the parser pool
         switch (msg.what)
         {
             case 1:
@@ -117,7 +119,16 @@
             parserTask = new ParserTask();
         }
         parserTask.initializeParserTask(mRequestId, result,mInstance);
-        mInstance.mParserThreadPool.execute(parserTask.getParserTaskRunnable());
+        try
+        {
+            mInstance.mParserThreadPool.execute(parserTask.getParserTaskRunnable());
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The pool refused the job, so no worker will ever report on it. Report it as a
+            // failure instead; handleMessage then calls onError and recycles the task.
+            setState(3, parserTask);
+        }
     }
 
 }
